A listener that treats closely related page events alike has to override every one of them today. Alert and confirm dialogs, GET and POST form submits, the four callbacks carrying only a parameter map, the search, meta and log events, and the two node selection callbacks all need separate overrides that repeat the same body. It is easy to miss one. Let a listener handle each of these groups with a single override and still tell which event arrived. Existing listeners must keep receiving exactly what they receive now, and unhandled dialogs must still answer false.

The class is a base for listeners: each callback does nothing or returns a fixed value, and a subclass overrides what it cares about. That works well when a listener cares about one event. It works badly when the listener cares about a kind of event, because several callbacks have the same parameters and differ only in which thing happened, and nothing joins them.

The clearest cases can be read from the signatures. onJsAlert and onJsConfirm both take a window, a message and a ConfirmCallback. onFormSubmit and onFormSubmitPost take the same four arguments and differ only in the request method. onHeadersReceived, onDataEvent, onExtraEvent and onAuthEvent each take one HashMap. onSearchEvent, onMetaEvent and onLogEvent each take a type and an event string. onNodeSelected and onNodeSelectedWithArgs differ only by a String array.

A subclass that wants to pass all parameter maps to one place must therefore write four overrides with one-line bodies. If it leaves out onAuthEvent, nothing complains: the inherited body is empty and the map simply vanishes. That silent loss is the weakness I want to remove, more than the extra typing.

The way that fits this class is to keep every existing callback and let its default body call a shared hook for its group. The hook itself does nothing, or returns false for the dialogs. A subclass then overrides either the narrow callback or the group hook. No adapter needs to know about this, since the adapters go on calling onDataEvent, onAuthEvent and the rest by their present names.

I consider merging the callbacks outright, for example one form method with a post flag in place of two. That would break the subclasses that already declare final overrides of onFormSubmit and onFormSubmitPost, and the adapter that calls the narrow names. I also consider one catch-all for every event, but it would need an untyped argument list and each listener would have to cast. Grouping only callbacks whose parameters really match keeps the types intact.

That rule also settles what stays out. onJsPrompt looks like a third dialog, but it takes a default value and answers through an InputDialogCallback. Including it would mean a hook with two callback parameters, one of them always null. I leave it alone and say so in the comment on the dialog hook, so that nobody expects prompts to arrive there.

The hook has to say which event arrived. For forms a boolean is enough, because there are exactly two cases and the name post explains itself. For dialogs, parameter maps and the labelled string events I use int constants, since the listener already passes its event kinds as plain ints in signatures such as onNodeEvent and onTypeEvent, and a switch over them stays simple. The constants live in the class itself, so a subclass can use them unqualified.

For node selection I need no constant. The plain callback passes null for the arguments and the other passes its array unchanged. One ambiguity remains: if the engine ever delivers a null array through onNodeSelectedWithArgs, the hook cannot tell the two apart. A listener for which that matters can still override the narrow callback, and I note this in the hook's comment rather than replacing the null with something the engine did not send.

Take a confirm dialog with the message "Leave page?" and a listener that overrides nothing. Under the present lines onJsConfirm returns false. Under the new lines it calls onJsMessageDialog with JS_DIALOG_CONFIRM, the same message and the same callback, and returns that method's answer, which is false as well. If the listener overrides the hook and returns true, both onJsAlert and onJsConfirm return true, which today takes two overrides.

Take onMetaEvent with "theme" and "dark". At present the body is empty and nothing happens. With the new lines onLabelledEvent receives LABELLED_META, "theme" and "dark", and its own default body is empty, so a listener that overrides nothing sees no difference. One that overrides the hook receives search and log events through the same method, each with its own source value.

Precedence matters for listeners that already exist. WebWindowCallbacks overrides both form callbacks and onExtraEvent, and HomeWebClientListener overrides onHeadersReceived. Java dispatch means those overrides still run and the default bodies do not, so the shared hook is not reached for them unless the override calls super. I think this is the right order: the specific handler wins, and it can opt back into the group. The header comment should state it, because a subclass mixing the two styles could otherwise be surprised.

The header comment needs mending for another reason. It says every callback has an empty body or a fixed answer, and that stops being literally true once some bodies delegate. The effect by default is the same, so I reword it in terms of what a callback does by default and name the hooks. The sentence about boolean hooks returning false still holds, because the new dialog hook returns false. The remark inside onJsAlert also still holds, since the value returned there is still what goes back to the caller.

The one compatibility risk is a name clash. If a subclass already declares a method with the same name and parameters as one of the hooks, it would begin to receive group events, or fail to compile if its return type or access differs. The names are specific enough that this is unlikely, but a search through the subclasses for all five is still to be done before merging.

A test should use a subclass that overrides only the hooks and records its arguments, then call each of the thirteen narrow callbacks and check the source value, the order of the strings and that the same map, array and callback objects arrive. It should check that a true answer from the dialog hook comes back from both dialog callbacks, and that an untouched listener still answers false. A last case should override onDataEvent together with onParamsEvent and confirm that only the first one runs for a data event while an auth event still reaches the second.

@@ -1,6 +1,10 @@
 /*
- * Every callback here has an empty body or a fixed answer, so a subclass overrides only the events
- * it handles. The fixed answers decide what an engine sees when a subclass does not override:
+ * Every callback here does nothing or gives a fixed answer by default, so a subclass overrides only
+ * the events it handles. Some parallel callbacks reach that default through a shared hook, which a
+ * subclass can override instead to handle the whole group in one place: onJsMessageDialog,
+ * onFormSubmission, onParamsEvent, onLabelledEvent and onNodeSelection. A subclass that overrides
+ * one of the parallel callbacks takes it out of its group, unless the override calls super.
+ * The fixed answers decide what an engine sees when a subclass does not override:
  * boolean hooks other than onAdEvent return false, onAdEvent returns true, and the two getters
  * return null. The forwarding adapters wrap engine views as WebWindowController and engine
  * callbacks in the app's callback types before calling in.
@@ -28,6 +32,36 @@
 // WebView 事件回调的默认空实现，由 WebViewClientAdapter 和 WebChromeClientAdapter 转发调用。
 public class WebClientListener
 {
+    /**
+     * Dialog types passed to onJsMessageDialog.
+     */
+    // onJsAlert
+    public static final int JS_DIALOG_ALERT = 0;
+    // onJsConfirm
+    public static final int JS_DIALOG_CONFIRM = 1;
+
+    /**
+     * Sources passed to onParamsEvent, one for each callback that delivers only a HashMap.
+     */
+    // onHeadersReceived
+    public static final int PARAMS_HEADERS = 0;
+    // onDataEvent
+    public static final int PARAMS_DATA = 1;
+    // onExtraEvent
+    public static final int PARAMS_EXTRA = 2;
+    // onAuthEvent
+    public static final int PARAMS_AUTH = 3;
+
+    /**
+     * Sources passed to onLabelledEvent, one for each callback that delivers a type and an event.
+     */
+    // onSearchEvent
+    public static final int LABELLED_SEARCH = 0;
+    // onMetaEvent
+    public static final int LABELLED_META = 1;
+    // onLogEvent
+    public static final int LABELLED_LOG = 2;
+
     // 报告页面加载进度。
     public void reportProgress(int i)
     {
@@ -64,12 +98,26 @@
     {
         // Both adapters return this value to their engine unchanged, as they do for onJsConfirm
         // and onJsPrompt.
-        return false;
+        return onJsMessageDialog(webWindow, JS_DIALOG_ALERT, message, confirmCallback);
     }
 
     // JsConfirm回调
     public boolean onJsConfirm(WebWindowController webWindow, String message, ConfirmCallback confirmCallback)
     {
+        return onJsMessageDialog(webWindow, JS_DIALOG_CONFIRM, message, confirmCallback);
+    }
+
+    /**
+     * Shared hook behind onJsAlert and onJsConfirm. The value returned here becomes the answer of
+     * the callback that was called.
+     *
+     * onJsPrompt does not come through here, because it carries a default value and answers through
+     * an InputDialogCallback.
+     *
+     * @param dialogType JS_DIALOG_ALERT or JS_DIALOG_CONFIRM
+     */
+    public boolean onJsMessageDialog(WebWindowController webWindow, int dialogType, String message, ConfirmCallback confirmCallback)
+    {
         return false;
     }
 
@@ -149,9 +197,21 @@
      */
     public void onFormSubmit(WebWindowController webWindow, String url, String tag, String data)
     {
+        onFormSubmission(webWindow, url, tag, data, false);
     }
 
     public void onFormSubmitPost(WebWindowController webWindow, String url, String tag, String data)
+    {
+        onFormSubmission(webWindow, url, tag, data, true);
+    }
+
+    /**
+     * Shared hook behind onFormSubmit and onFormSubmitPost, for a listener that treats both kinds
+     * of submit alike.
+     *
+     * @param post true when the submit arrived through onFormSubmitPost
+     */
+    public void onFormSubmission(WebWindowController webWindow, String url, String tag, String data, boolean post)
     {
     }
 
@@ -185,6 +245,7 @@
 
     public void onHeadersReceived(HashMap params)
     {
+        onParamsEvent(PARAMS_HEADERS, params);
     }
 
     public void onHistoryUpdate(Vector history, Vector list)
@@ -197,26 +258,52 @@
 
     public void onDataEvent(HashMap params)
     {
+        onParamsEvent(PARAMS_DATA, params);
     }
 
     public void onExtraEvent(HashMap params)
     {
+        onParamsEvent(PARAMS_EXTRA, params);
     }
 
     public void onAuthEvent(HashMap params)
     {
+        onParamsEvent(PARAMS_AUTH, params);
+    }
+
+    /**
+     * Shared hook behind onHeadersReceived, onDataEvent, onExtraEvent and onAuthEvent. The map is
+     * the one the callback received, not a copy.
+     *
+     * @param source one of the PARAMS_ constants, naming the callback the map arrived through
+     */
+    public void onParamsEvent(int source, HashMap params)
+    {
     }
 
     public void onSearchEvent(String type, String event)
     {
+        onLabelledEvent(LABELLED_SEARCH, type, event);
     }
 
     public void onMetaEvent(String type, String event)
     {
+        onLabelledEvent(LABELLED_META, type, event);
     }
 
     public void onLogEvent(String type, String event)
     {
+        onLabelledEvent(LABELLED_LOG, type, event);
+    }
+
+    /**
+     * Shared hook behind onSearchEvent, onMetaEvent and onLogEvent. Both strings are passed on
+     * unchanged.
+     *
+     * @param source one of the LABELLED_ constants, naming the callback the event arrived through
+     */
+    public void onLabelledEvent(int source, String type, String event)
+    {
     }
 
     public void onDownloadEvent(String url)
@@ -249,9 +336,22 @@
 
     public void onNodeSelected(MessageInterceptor messageInterceptor)
     {
+        onNodeSelection(messageInterceptor, null);
     }
 
     public void onNodeSelectedWithArgs(MessageInterceptor messageInterceptor, String[] args)
+    {
+        onNodeSelection(messageInterceptor, args);
+    }
+
+    /**
+     * Shared hook behind onNodeSelected and onNodeSelectedWithArgs.
+     *
+     * @param args the array given to onNodeSelectedWithArgs, or null for onNodeSelected. A null
+     *             array given to onNodeSelectedWithArgs looks the same here; a listener that must
+     *             tell them apart overrides that callback itself.
+     */
+    public void onNodeSelection(MessageInterceptor messageInterceptor, String[] args)
     {
     }
 
